The overloads that pass data to OpenGL are hard to scan. In the buffer upload, pixel read, texture upload and vertex attribute pointer calls, each family lists its buffer, array and long forms in its own arbitrary order. A long that means a byte offset is called offset, pixels, pointer or pixels_buffer_offset depending on the call, and glReadPixels even calls real arrays and buffers offset. Give these families one predictable order and consistent parameter names, and state the convention in the file's header comment. Every signature must remain exactly as it is, so callers and native bindings are unaffected.

These declarations are read far more often than they are changed, and they are read for one question: which forms does this call accept, and what does the last argument mean in each? At the moment neither half is easy to answer. Take glTexImage3D: its ten overloads run double array, short array, FloatBuffer, float array, int array, ShortBuffer, long, ByteBuffer, DoubleBuffer, IntBuffer. To find out whether a given form exists, I have to read the whole list.

The order is not even wrong in a consistent way. glTexSubImage2D opens with its four arrays and then mixes buffers around the long form. glTexSubImage3D starts with three arrays and leaves the float array for the very end. glBufferData alternates buffers and arrays and puts the size-only variant tenth of twelve. Nothing learned from one family helps with the next.

The names are the more misleading half. A long at the end of a pixel or vertex call is a byte position inside a bound buffer, not data. glTexImage2D says so with pixels_buffer_offset, but glTexImage3D and both glTexSubImage calls name the same argument pixels, and the vertex attribute calls name it pointer. glReadPixels has the opposite fault: its long is offset, which is fair, but so are its int array and its ByteBuffer, which are destinations in Java memory and no offset at all.

The remedy is one order for all of these families: the long form first, then the NIO buffers, then the arrays, with both groups running byte, short, int, long, float, double. I pick it because glTexImage2D almost has it already. Its long form leads, ShortBuffer and IntBuffer follow, and the only stray is the ByteBuffer form at the tail. Bringing the others to that shape is less disruptive than inventing a new one.

For names I also follow glTexImage2D. Real data in a pixel call is pixels, and the long is pixels_buffer_offset. For the vertex attribute calls the matching pair is pointer and pointer_buffer_offset. A plain offset would be shorter, but glTexSubImage2D and glTexSubImage3D already take xoffset and yoffset, which count texels, so a name that mentions the buffer is harder to misread there.

glBufferData is the exception on naming. Its long is a byte count for storage with undefined contents, and it is already called size. That is correct, so only its position changes. The header comment has to say that the offset suffix does not apply to it, otherwise the stated convention would be false for the first family a reader meets.

A more aggressive refactor would keep one native method per family and turn the rest into Java wrappers that convert their argument. I reject that. These methods are native, and something outside Java supplies an implementation for each signature. Dropping the native modifier from some of them could upset that binding, depending on how it is registered, and converting arrays to buffers would add copies. The repetition of signatures is inherent in the binding; the disorder in it is not.

Ordering and parameter names, by contrast, take no part in linking. Java resolves an overload from the argument types, and the native side is matched by method name and descriptor. Calling glBufferData with a target, the literal 1024 and a usage selects the long size form today, because the int widens to long and does not convert to any buffer or array. With that form moved to the top, the same call selects the same form and asks for 1024 bytes.

The same holds for a pixel upload. A glTexImage3D call whose last argument is 0L binds to the long form whether the parameter is called pixels or pixels_buffer_offset, and passes offset 0 either way. One whose last argument is a four-element float array binds to the float array form, which is fourth in the list now and ninth afterwards. What differs is only what a reader or an editor hint shows.

The comments need care, because some describe a single overload and not the family. In glReadPixels, the remark that an 800 by 600 read needs 480000 ints belongs to the int array form and has to travel with it. The one about writing into a bound pixel pack buffer belongs to the long form and goes to the top with it. In glBufferData, the sentence about data overloads has to sit on the first form that takes data, now ByteBuffer, and not on the size-only form.

For glTexSubImage3D the layer explanation is attached to the long form, so it ends up at the head of the family, which is a better place for it since zoffset and depth mean the same in every form. The vertex attribute remark on normalized values is already on the leading long form and stays there. The general sentence above glTexSubImage2D describes the whole family, so it can stay at the top, where it now precedes the long form.

A regular order also makes gaps visible. Once sorted, glReadPixels plainly has no double forms, and glVertexAttribIPointer plainly has no FloatBuffer form. I do not fill those gaps, because a declaration without a native implementation behind it would compile and then fail at the first call. An unwritten rule would also decay with the next overload added, so the header comment, which already explains that overloads differ in how data is passed, is the natural place to record it.

The callers I know of in this program read constants such as GL_VERSION and GL_NO_ERROR from this class and make their GL calls through other classes, so they are not touched. Java has no named arguments, so no caller can depend on a parameter name in source. Code that reads parameter names by reflection is the one theoretical exception, and I think it unlikely here; it is worth a quick search.

The real risk is a clerical one: losing an overload or declaring one twice while moving them. A duplicate fails to compile, but a lost one might go unnoticed until something calls it. A useful check compares the set of method names with parameter types and modifiers before and after, and expects them to be identical, still public, static and native. By family that means twelve glBufferData forms, eight glReadPixels, ten each for glTexImage3D, glTexSubImage2D and glTexSubImage3D, four glVertexAttribIPointer and five glVertexAttribPointer. No GL context is needed for that, since reflection over the class does not invoke anything.

@@ -4,7 +4,10 @@
  * state toggles and queries. There is no Java logic, so callers must follow OpenGL's own rules,
  * chiefly that a context exists before any call. Many calls come as overloads that differ only in
  * how data is passed: an NIO buffer, a Java array, or a long that is a byte size or an offset into
- * a bound buffer.
+ * a bound buffer. The glBufferData, glReadPixels, glTexImage, glTexSubImage and glVertexAttrib
+ * overloads each follow one order: the long form first, then NIO buffers, then arrays, both by
+ * element type as byte, short, int, long, float, double. In all of these but glBufferData the long
+ * is an offset, and its parameter name ends in _buffer_offset.
  */
 package org.lwjgl.opengl;
 
@@ -171,36 +174,36 @@
 	public native static void glBlitFramebuffer(int srcX0, int srcY0, int srcX1, int srcY1, int dstX0, int dstY0, int dstX1, int dstY1, int mask, int filter);
 
 	/**
+	 * This variant takes a byte count and no data, giving storage of size bytes with undefined
+	 * contents, to be filled later by mapping or a sub-upload.
+	 */
+	public native static void glBufferData(int target, long size, int usage);
+
+	/**
 	 * The data overloads differ only in element type; the byte size has no parameter of its own,
 	 * so it can only come from the buffer or array passed.
 	 */
+	public native static void glBufferData(int target, ByteBuffer data, int usage);
+
+	public native static void glBufferData(int target, ShortBuffer data, int usage);
+
 	public native static void glBufferData(int target, IntBuffer data, int usage);
 
+	public native static void glBufferData(int target, LongBuffer data, int usage);
+
+	public native static void glBufferData(int target, FloatBuffer data, int usage);
+
+	public native static void glBufferData(int target, DoubleBuffer data, int usage);
+
 	public native static void glBufferData(int target, short[] data, int usage);
 
-	public native static void glBufferData(int target, FloatBuffer data, int usage);
-
-	public native static void glBufferData(int target, DoubleBuffer data, int usage);
-
 	public native static void glBufferData(int target, int[] data, int usage);
 
 	public native static void glBufferData(int target, long[] data, int usage);
 
+	public native static void glBufferData(int target, float[] data, int usage);
+
 	public native static void glBufferData(int target, double[] data, int usage);
-
-	public native static void glBufferData(int target, float[] data, int usage);
-
-	public native static void glBufferData(int target, LongBuffer data, int usage);
-
-	/**
-	 * This variant takes a byte count and no data, giving storage of size bytes with undefined
-	 * contents, to be filled later by mapping or a sub-upload.
-	 */
-	public native static void glBufferData(int target, long size, int usage);
-
-	public native static void glBufferData(int target, ByteBuffer data, int usage);
-
-	public native static void glBufferData(int target, ShortBuffer data, int usage);
 
 	/**
 	 * Reports whether the bound framebuffer can be drawn to; anything other than
@@ -475,28 +478,28 @@
 	public native static void glReadBuffer(int src);
 
 	/**
+	 * The long form writes into a bound pixel pack buffer at this byte offset instead of into Java
+	 * memory.
+	 */
+	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, long pixels_buffer_offset);
+
+	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, ByteBuffer pixels);
+
+	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, ShortBuffer pixels);
+
+	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, IntBuffer pixels);
+
+	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, FloatBuffer pixels);
+
+	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, short[] pixels);
+
+	/**
 	 * With GL_BGRA and GL_UNSIGNED_INT_8_8_8_8_REV each pixel packs into one int, so an 800 by 600
 	 * read needs 480000 ints.
 	 */
-	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, int[] offset);
-
-	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, float[] offset);
-
-	/**
-	 * The long form writes into a bound pixel pack buffer at this byte offset instead of into Java
-	 * memory.
-	 */
-	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, long offset);
-
-	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, short[] offset);
-
-	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, FloatBuffer offset);
-
-	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, IntBuffer offset);
-
-	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, ShortBuffer offset);
-
-	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, ByteBuffer offset);
+	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, int[] pixels);
+
+	public native static void glReadPixels(int x, int y, int width, int height, int format, int type, float[] pixels);
 
 	/**
 	 * Samples must not exceed GL_MAX_SAMPLES; the renderbuffer is then attached with
@@ -521,6 +524,8 @@
 	 */
 	public native static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, long pixels_buffer_offset);
 
+	public native static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, ByteBuffer pixels);
+
 	public native static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, ShortBuffer pixels);
 
 	public native static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, IntBuffer pixels);
@@ -537,27 +542,25 @@
 
 	public native static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, double[] pixels);
 
-	public native static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, ByteBuffer pixels);
+	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, long pixels_buffer_offset);
+
+	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, ByteBuffer pixels);
+
+	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, ShortBuffer pixels);
+
+	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, IntBuffer pixels);
+
+	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, FloatBuffer pixels);
+
+	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, DoubleBuffer pixels);
+
+	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, short[] pixels);
+
+	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, int[] pixels);
+
+	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, float[] pixels);
 
 	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, double[] pixels);
-
-	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, short[] pixels);
-
-	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, FloatBuffer pixels);
-
-	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, float[] pixels);
-
-	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, int[] pixels);
-
-	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, ShortBuffer pixels);
-
-	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, long pixels);
-
-	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, ByteBuffer pixels);
-
-	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, DoubleBuffer pixels);
-
-	public native static void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, IntBuffer pixels);
 
 	public native static void glTexParameterf(int target, int pname, float param);
 
@@ -573,49 +576,49 @@
 	 * Updates a region of an existing level without reallocating; the region must fit inside that
 	 * level's size.
 	 */
+	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, long pixels_buffer_offset);
+
+	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, ByteBuffer pixels);
+
+	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, ShortBuffer pixels);
+
+	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, IntBuffer pixels);
+
+	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, FloatBuffer pixels);
+
+	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, DoubleBuffer pixels);
+
+	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, short[] pixels);
+
+	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, int[] pixels);
+
+	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, float[] pixels);
+
 	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, double[] pixels);
-
-	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, short[] pixels);
-
-	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, int[] pixels);
-
-	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, float[] pixels);
-
-	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, ByteBuffer pixels);
-
-	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, ShortBuffer pixels);
-
-	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, long pixels);
-
-	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, FloatBuffer pixels);
-
-	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, DoubleBuffer pixels);
-
-	public native static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, IntBuffer pixels);
-
-	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, double[] pixels);
-
-	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, short[] pixels);
-
-	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, int[] pixels);
-
-	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, FloatBuffer pixels);
-
-	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, IntBuffer pixels);
-
-	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, ShortBuffer pixels);
 
 	/**
 	 * For GL_TEXTURE_2D_ARRAY, zoffset is the first layer and depth the layer count, so writing
 	 * only layer 5 uses zoffset 5 and depth 1.
 	 */
-	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, long pixels);
+	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, long pixels_buffer_offset);
 
 	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, ByteBuffer pixels);
 
+	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, ShortBuffer pixels);
+
+	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, IntBuffer pixels);
+
+	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, FloatBuffer pixels);
+
 	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, DoubleBuffer pixels);
 
+	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, short[] pixels);
+
+	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, int[] pixels);
+
 	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, float[] pixels);
+
+	public native static void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, double[] pixels);
 
 	public native static void glUniform1f(int location, float value);
 
@@ -662,28 +665,28 @@
 	 */
 	public native static void glValidateProgram(int program);
 
+	public native static void glVertexAttribIPointer(int index, int size, int type, int stride, long pointer_buffer_offset);
+
+	public native static void glVertexAttribIPointer(int index, int size, int type, int stride, ByteBuffer pointer);
+
 	public native static void glVertexAttribIPointer(int index, int size, int type, int stride, ShortBuffer pointer);
 
 	public native static void glVertexAttribIPointer(int index, int size, int type, int stride, IntBuffer pointer);
-
-	public native static void glVertexAttribIPointer(int index, int size, int type, int stride, ByteBuffer pointer);
-
-	public native static void glVertexAttribIPointer(int index, int size, int type, int stride, long pointer);
 
 	/**
 	 * Values here reach the shader as floats, normalized to 0 to 1 for unsigned types when
 	 * normalized is true; the layout is stored in the bound vertex array and takes effect only
 	 * after glEnableVertexAttribArray.
 	 */
-	public native static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, long pointer);
+	public native static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, long pointer_buffer_offset);
+
+	public native static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, ByteBuffer pointer);
+
+	public native static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, ShortBuffer pointer);
+
+	public native static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, IntBuffer pointer);
 
 	public native static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, FloatBuffer pointer);
-
-	public native static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, IntBuffer pointer);
-
-	public native static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, ShortBuffer pointer);
-
-	public native static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, ByteBuffer pointer);
 
 	/**
 	 * Maps clip space onto this window rectangle; it must be reset when the target framebuffer
